When an SMS verification code is requested from a screen other than the phone-change page (3032) or the phone-input page (7070), a -500 or -101 reply is swallowed: no message reaches the progress dialog, so the user never learns that the request failed. Other screens do request codes through this presenter, with page types such as 8989 and 18. Both replies should end in the message 短信验证码发送失败 on those screens. Pages 3032 and 7070 must keep their present messages, callbacks and order, and the screen-specific handling should stop being repeated across the reply codes.

The reply handler decides almost everything by asking twice which page it serves. For code 0, for -500, for -101 and for -6 it tests pageType against 3032 and then against 7070, and each test has no final else. A page type that is neither value falls through all of them in silence. For success and for -6 that is tolerable, because those branches only call methods on two particular activities. For -500 and -101 it is a real gap, because the progress dialog's message is set inside the same tests.

The other values are not theoretical. ConflictAccountSmsCodeActivity builds this presenter with 8989 and UnusualActivity builds it with 18, and both go on to request a code. So a reply of -500 can arrive for a screen that the handler has no words for.

Take page type 8989 and a reply of -500. Under the present lines resetOnFailure runs, matches neither page and does nothing; then neither showResult call is reached, and the handler returns without touching the dialog. The user is probably left looking at a dialog that still says it is working, though how NetProgressDialog behaves without a result has to be checked. With the new lines the same reply reaches showResult with 短信验证码发送失败, so the dialog gets an error text.

The same page with -101 shows the same hole. Today only 3032 dismisses the dialog and only 7070 reports the failure, so 8989 gets neither. Afterwards it gets 短信验证码发送失败, the wording 7070 already uses for this code. I choose the same sentence for -500 on these screens as well, because all the presenter knows about them is that they asked for a code. 修改手机号失败 or 注册失败 would claim a purpose that it cannot be sure of.

The null reply and 501 show what the handler means to do in general: both call showResult regardless of page. That convinces me the silence on -500 and -101 is an oversight of the two-way tests and not a decision to leave other screens alone.

The smallest remedy is a trailing else in two places. It would close today's holes, but the cause would stay: each reply code restates the list of screens, and the next branch someone writes can forget the rest again. The two reset methods, resetActivityState and resetOnFailure, already have identical bodies, which shows how this style multiplies.

So I want one object that stands for the requesting screen. A private inner class, CodeScreen, offers what a reply can ask for: the code was sent, reset, clear the entered code, the text for -500, and the ending for -101. Its own bodies are the answer for a page type without callbacks, meaning nothing on the activity and a failure text wherever one is due. ChangePhoneScreen and InputPhoneScreen override it with what 3032 and 7070 do now. A new screen then starts with a visible failure by default, and silence would have to be written on purpose.

I consider a public interface for activities to implement instead. It would be tidier in the long run, since the casts would go, but it needs changes in every activity that uses the presenter. Keeping the classes private leaves the constructor and setViewType as they are, so callers compile and call exactly as before.

The casts need some care. Today an activity is cast only when a reply reaches a branch for its page type. If the screen objects cast in their constructors, a caller whose page type does not match its class would fail while building the presenter, not on the reply. VerifyPhoneActivity passes a variable request code, so I do not want to assume the match. The screen objects therefore cast inside each method, at the same moment as now.

For the two known pages the order must not move. On -500 the reset comes first and the message second, so the handler calls screen.reset() and then asks for the text. On 7070 that text still depends on viewType, and it is still unboxed after the reset and only for this reply. A page 7070 presenter with viewType false and a -500 reply gives checkAppVersion followed by 注册失败, both before and after; with viewType true the text is 重置密码失败. Page 3032 keeps 修改手机号失败.

On -101 the phone-change page must still dismiss the dialog and then call forceQuit, with no message, so that ending is a method on the screen and not merely a text. It receives the progress dialog for that reason. Page 7070 needs no override there, because the base already shows the sentence it uses now. Neither page is reset on -101 today, and I keep that. The base goes through showResult, which tolerates a missing dialog, so the newly covered screens gain no new way to crash.

For the replies that fall into the general branch, the reset changes its route: resetActivityState becomes screen.reset(), which makes the same checkAppVersion call on both pages and nothing on the others. The -6 step still follows the message, and it still calls clearCode on 3032 and clearCaptchaInput on 7070. Success stays without a dialog message, and other page types still get no callback for it; they have no method here that I could sensibly call.

I keep the pageType field. It picks the screen object, and the existing-account dialog of page 7070 reads it too. That dialog belongs to a single page and is not part of the missing messages, so moving it would only widen the work. The comment on the field has to say both uses, and the description at the top must stop speaking of two screens only, since other page types now have defined behaviour.

A test should build the presenter with 8989 and a mocked dialog, send -500 and then -101, and expect setErrorInfo with 短信验证码发送失败 once for each. The same pair for 3032 should give 修改手机号失败 after checkAppVersion, then dismiss followed by forceQuit without any text. For 7070 it should cover both values of viewType on -500 and the unchanged -101 message. One more check is worth having: 8989 with code 0 and with -6 must not attempt a cast, so any plain activity passes through unharmed.

@@ -1,6 +1,7 @@
 /*
- * Presenter behind the SMS verification-code request on two screens, chosen by a page type: 3032
- * for ChangePhoneNumSubmitActivity and 7070 for InputPhoneNumActivity. requestActiveCode sends the
+ * Presenter behind the SMS verification-code request. A page type names the requesting screen: 3032
+ * for ChangePhoneNumSubmitActivity and 7070 for InputPhoneNumActivity; any other value gets the
+ * dialog messages but no callbacks on its activity. requestActiveCode sends the
  * parameters through GetPhoneActiveCodeModel and records the account. onPhoneActiveCode maps the
  * response's error code to activity callbacks and progress-dialog messages: 0 calls the screen's
  * getVersionCode, most failures reset the screen and show a message, and -201 flags an account
@@ -40,9 +41,14 @@
     private Activity activity;
 
     /**
-     * Decides which activity class activity is cast to; only 3032 and 7070 lead to activity calls.
+     * Selects the screen in createScreen and is read again for the existing-account dialog of 7070.
      */
     private int pageType;
+
+    /**
+     * Callbacks and failure messages of the screen that asked for the code.
+     */
+    private CodeScreen screen;
 
     private GetPhoneActiveCodeRequest request;
 
@@ -56,6 +62,7 @@
     public GetPhoneActiveCodePresenter(Activity activity, int i) {
         this.activity = activity;
         this.pageType = i;
+        this.screen = createScreen();
         model = new GetPhoneActiveCodeModel(activity);
     }
 
@@ -83,51 +90,25 @@
         // No reply: the screen is reset through checkAppVersion and a network-failure message is
         // shown.
         if (null == response) {
-            resetOnFailure();
+            screen.reset();
             showResult(progressDialog, false, "网络连接失败，请稍后再试");
         } else {
             int errCode = response.getErrcode();
             String errMsg = response.getErrmsg();
             // Success sets no dialog message here; only the screen's getVersionCode is called.
             if (errCode == 0) {
-                if (pageType == 3032) {
-                    ((ChangePhoneNumSubmitActivity) activity)
-                            .getVersionCode();
-
-
-                } else if (pageType == 7070) {
-                    ((InputPhoneNumActivity) activity).getVersionCode();
-                }
+                screen.onCodeSent();
             } else if (errCode == -500) {
-                resetOnFailure();
-                if (pageType == 3032) {
-                    showResult(progressDialog, false, "修改手机号失败");
-
-                } else if (pageType == 7070) {
-
-                    // On page 7070, viewType chooses between the reset-password and the
-                    // registration failure text.
-                    if (viewType) {
-                        showResult(progressDialog, false, "重置密码失败");
-                    } else {
-                        showResult(progressDialog, false, "注册失败");
-
-                    }
-                }
+                screen.reset();
+                showResult(progressDialog, false, screen.getRequestFailureText());
             } else if (errCode == 501) {
                 // 501 uses the shared network-error string from resources.
-                resetOnFailure();
+                screen.reset();
                 showResult(progressDialog, false,activity.getResources().getString(R.string.prompt_common_net_error_string));
             }  else if (errCode == -101) {
                 // On the phone-change screen, -101 closes the progress dialog and calls forceQuit;
-                // on page 7070 it only reports that sending the SMS code failed.
-                if (pageType == 3032) {
-                    progressDialog.dismiss();
-                    ((ChangePhoneNumSubmitActivity) activity).forceQuit();
-
-                } else if (pageType == 7070) {
-                    showResult(progressDialog, false, "短信验证码发送失败");
-                }
+                // every other screen only reports that sending the SMS code failed.
+                screen.onSendFailure(progressDialog);
             
             }else if(errCode==-201){
                 // Marks the conflict in the app-wide AppConfigParam and posts an event carrying
@@ -141,7 +122,7 @@
             } else {
 
                 // Any other code resets the screen before its message is handled.
-                resetActivityState();
+                screen.reset();
 
                 // A message containing "tel" goes to CustomerPhoneDialog instead of being shown as
                 // text, and the progress dialog is closed first.
@@ -188,13 +169,7 @@
                 // -6 is handled after the message logic and also clears the entered code on either
                 // screen.
                 if (errCode == -6) {
-                    if (pageType == 3032) {
-                        ((ChangePhoneNumSubmitActivity) activity).clearCode();
-                    } else if (pageType == 7070) {
-                        ((InputPhoneNumActivity) activity).clearCaptchaInput();
-                    }
-
-
+                    screen.clearCode();
                 }
             }
 
@@ -203,16 +178,15 @@
     }
 
     /**
-     * Makes the same calls as resetOnFailure: checkAppVersion on the screen chosen by pageType.
-     */
-    private void resetActivityState() {
+     * Picks the screen for pageType; a type without callbacks of its own gets the plain CodeScreen.
+     */
+    private CodeScreen createScreen() {
         if (pageType == 3032) {
-            ((ChangePhoneNumSubmitActivity) activity)
-                    .checkAppVersion();
+            return new ChangePhoneScreen();
         } else if (pageType == 7070) {
-            ((InputPhoneNumActivity) activity).checkAppVersion();
-        }
-
+            return new InputPhoneScreen();
+        }
+        return new CodeScreen();
     }
 
     private void callCustomerPhone(String errMsg) {
@@ -254,13 +228,94 @@
         }
     }
 
-    private void resetOnFailure() {
-        if (pageType == 3032) {
-            ((ChangePhoneNumSubmitActivity) activity)
-                    .checkAppVersion();
-        } else if (pageType == 7070) {
+    /**
+     * What a reply can ask of the requesting screen. This base serves every page type without
+     * callbacks of its own: it leaves the activity alone but still reports each failure.
+     */
+    private class CodeScreen {
+
+        static final String SEND_FAILED = "短信验证码发送失败";
+
+        void onCodeSent() {
+        }
+
+        void reset() {
+        }
+
+        void clearCode() {
+        }
+
+        /**
+         * Message for a -500 reply.
+         */
+        String getRequestFailureText() {
+            return SEND_FAILED;
+        }
+
+        /**
+         * Ends a -101 reply.
+         */
+        void onSendFailure(NetProgressDialog progressDialog) {
+            showResult(progressDialog, false, SEND_FAILED);
+        }
+    }
+
+    /**
+     * Page type 3032. The activity is cast only when a reply needs it.
+     */
+    private class ChangePhoneScreen extends CodeScreen {
+
+        @Override
+        void onCodeSent() {
+            ((ChangePhoneNumSubmitActivity) activity).getVersionCode();
+        }
+
+        @Override
+        void reset() {
+            ((ChangePhoneNumSubmitActivity) activity).checkAppVersion();
+        }
+
+        @Override
+        void clearCode() {
+            ((ChangePhoneNumSubmitActivity) activity).clearCode();
+        }
+
+        @Override
+        String getRequestFailureText() {
+            return "修改手机号失败";
+        }
+
+        @Override
+        void onSendFailure(NetProgressDialog progressDialog) {
+            progressDialog.dismiss();
+            ((ChangePhoneNumSubmitActivity) activity).forceQuit();
+        }
+    }
+
+    /**
+     * Page type 7070. The activity is cast only when a reply needs it.
+     */
+    private class InputPhoneScreen extends CodeScreen {
+
+        @Override
+        void onCodeSent() {
+            ((InputPhoneNumActivity) activity).getVersionCode();
+        }
+
+        @Override
+        void reset() {
             ((InputPhoneNumActivity) activity).checkAppVersion();
         }
 
+        @Override
+        void clearCode() {
+            ((InputPhoneNumActivity) activity).clearCaptchaInput();
+        }
+
+        @Override
+        String getRequestFailureText() {
+            // viewType chooses between the reset-password and the registration failure text.
+            return viewType ? "重置密码失败" : "注册失败";
+        }
     }
 }
